The words in RandomTextView do not stay readable where they are. When a receiver is reported again under a longer name, its word is still laid out at the size measured for the old name, so the text is cut off. A crowded view lets a word land on top of another even though a free spot exists, and any size change scatters every word at random.

A word should always fit its current name, cover another word only when there is no free spot, and then as little as can be managed. It should keep its place in proportion when the view changes size, moving only to avoid covering another word.

The trouble starts in onLayout. It chooses a Rect the first time it meets a word, stores it in mSpots, and from then on lays the word out with that same Rect. The Rect carries a width and a height as well as a position, and both are frozen at the moment of the first layout. Yet show sets the text of every listed word each time it runs, so the measured size can change while the stored Rect does not.

Take a view 1000 pixels wide with a word measured 200 by 60 at left 300 and top 100. Its spot runs from 300 to 500. If the receiver comes back under a name that measures 320 wide, the present onLayout finds a spot already stored for that index and lays the word out from 300 to 500 again. The last 120 pixels have nowhere to go. A shorter name has the opposite fault: the word goes on occupying, and blocking, more space than it needs.

The second weakness is in findSpot. It makes up to MAX_TRIES random attempts, which is 20, and if none passes isFree it returns whatever the last attempt was. That attempt is not chosen for covering little; it is only the last one drawn. Two things are lost: a free spot the draws happened to miss, and the knowledge of which draw was least bad.

A tight view shows how easily a free spot is missed. Say the view is 400 by 60, one word of 200 by 60 sits at the left edge, and a second word of the same size arrives. There are 201 possible left positions and only one of them, 200, leaves the first word uncovered. Twenty draws find it a little less than one time in ten. Otherwise the words overlap, although they would fit side by side exactly.

The third weakness is onSizeChanged, which clears mSpots entirely. The reason given there is sound, since old spots may fall outside the new bounds, but the cure is heavy: every word jumps somewhere unrelated, and someone about to tap a name has to look for it again.

The first and the third come from storing only a finished rectangle. What I want to remember is a place that makes sense for any size of the view and of the word, with the rectangle worked out from it. So each word gets two shares, the part of the free room lying to its left and the part lying above it. Free room is the view's size minus the word's size, never below zero. The left edge is then the share times the room, rounded, which keeps a word that fits inside the view without any separate clamping.

I considered storing the centre instead. A centre needs clamping near the edges, and random centres would pile up there once clamped. Shares of the room spread the first choice evenly, and they also behave well when a name grows: a word at the left edge extends to the right, one at the right edge extends to the left. In the first example the share is 300 over 800, or 0.375. With the longer name the room is 680, so the word runs from 255 to 575, shows its whole text and still contains the stretch it held before.

The view, its rectangle and its shares belong together, so I put them in a small private Word class and let mWords hold those. The alternative is a further list running parallel to mWords and mSpots, and then clear and the layout loop must keep three lists in step. The random shares are drawn in createWord. The listener type and the public methods keep their signatures, so SenderDeviceActivity, which sets the mode and listener and calls addKeyWord, show and clear, needs no change.

onLayout then places a word only when its stored rectangle differs in width or height from the measured size. A new word starts with an empty rectangle, so it qualifies by itself, and so does a renamed word whose size changed. Everything else keeps its exact rectangle, which matters because show may run often while receivers are being found. On a size change I empty the rectangles but leave the shares alone, so the next layout works out each place afresh from the same proportions. If the view widens from 1000 to 1200, the 200 wide word with share 0.375 goes to left 375.

Placing begins with the spot the shares give. If it covers nothing, that is the answer and the shares stay as they are. If it covers another word, the random draws follow, still at most 20, but now the least covered candidate is kept rather than the last. The starting spot is itself a candidate and is only beaten by a strictly smaller covered area, so a word in a full view does not move for no gain. Whatever wins is turned back into shares so that later changes start from there.

When the draws find nothing free, I go through the corners made by the right edge of one word and the bottom edge of another, with the view's own left and top edges included. Any free rectangle can be slid left and up until something stops it, and what stops it is either the view's edge or another word, so if a free spot exists, one of these corners is free. In the 400 by 60 view the corner at left 200, top 0 is tried and taken. A finer grid would cost more and could still miss an exact fit. The corner search grows with the cube of the number of words, but it runs only after the draws fail, and a list of nearby receivers is probably short.

The word being placed has its rectangle emptied first. That keeps its old rectangle from counting against it, and because the empty one has right and bottom at zero, it also supplies the view's left and top edges to the corner search. Words emptied by a size change and not yet placed cover nothing either, so they are settled in list order, the earlier ones first. Measuring the covered area instead of asking a yes or no question replaces isFree, and words that merely touch still count as free, as they do with Rect.intersects.

Some edges deserve a thought. A word as wide as the view has no horizontal room, so its left is zero, and the division that recovers the share is guarded against a room of zero. If the view is so full that nothing is free, words still overlap, but by the smallest area among the candidates considered. A renamed word that would now cover a neighbour is the one that moves, while the neighbour keeps its rectangle as long as its own size is unchanged. A moved word jumps without an animation, which I accept because it should be rare.

A test should pin the behaviour through the children's bounds after measure and layout. A longer name must leave the child's width equal to its measured width and its bounds inside the view. Two 200 by 60 words in a 600 by 60 view must never intersect, over many repetitions because the draws are random. A widened view with a single word must keep its proportional left edge to within a pixel of rounding. Calling show again with nothing changed must leave every child's bounds as they were.

@@ -15,9 +15,10 @@
 
 /**
  * Shows each found receiver as its name at a random spot. addKeyWord collects the receivers, show
- * puts the new ones on screen, and clear removes them all. A word keeps its spot until clear (or a
- * size change), and a new word is placed where it does not cover an earlier one if such a spot is
- * found within a few tries. Tapping a word reports its receiver to the listener.
+ * puts the new ones on screen, and clear removes them all. A word keeps its place until clear, in
+ * proportion when the view or the word changes size, and moves only if it would cover another word
+ * there. It covers another word only if the view has no free spot for it. Tapping a word reports
+ * its receiver to the listener.
  */
 public class RandomTextView extends FrameLayout {
 
@@ -33,13 +34,30 @@
     private static final int MAX_TRIES = 20;
     private static final long SCALE_DURATION = 300L;
 
+    /**
+     * A word on screen. shareX and shareY are the parts of the free room that lie left of it and
+     * above it, so they give a place for any size of the view and the word.
+     */
+    private static class Word {
+        final TextView view;
+        // Empty until the word is placed.
+        final Rect spot = new Rect();
+        float shareX;
+        float shareY;
+
+        Word(TextView view, float shareX, float shareY) {
+            this.view = view;
+            this.shareX = shareX;
+            this.shareY = shareY;
+        }
+    }
+
     public interface OnRippleViewClickListener {
         void onRippleViewClicked(ClientScanResult result);
     }
 
     private final List<ClientScanResult> mKeywords = new ArrayList<>();
-    private final List<TextView> mWords = new ArrayList<>();
-    private final List<Rect> mSpots = new ArrayList<>();
+    private final List<Word> mWords = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mMode = MODE_PLAIN;
     private OnRippleViewClickListener mListener;
@@ -86,21 +104,20 @@
             if (i == mWords.size()) {
                 mWords.add(createWord(i));
             }
-            mWords.get(i).setText(mKeywords.get(i).getDevice());
+            mWords.get(i).view.setText(mKeywords.get(i).getDevice());
         }
     }
 
     public void clear() {
-        for (TextView word : mWords) {
-            word.animate().cancel();
-            removeView(word);
+        for (Word word : mWords) {
+            word.view.animate().cancel();
+            removeView(word.view);
         }
         mWords.clear();
-        mSpots.clear();
         mKeywords.clear();
     }
 
-    private TextView createWord(final int index) {
+    private Word createWord(final int index) {
         TextView word = new TextView(getContext());
         word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         word.setSingleLine(true);
@@ -118,55 +135,89 @@
             word.setScaleY(0f);
             word.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start();
         }
-        return word;
+        return new Word(word, mRandom.nextFloat(), mRandom.nextFloat());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spots chosen for the old size may fall outside, so every word gets a new one.
-        mSpots.clear();
+        // Spots chosen for the old size may fall outside, so every word is placed again by its shares.
+        for (Word word : mWords) {
+            word.spot.setEmpty();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Spots are chosen here, where the view and the words have their sizes.
-        for (int i = 0; i < mWords.size(); i++) {
-            TextView word = mWords.get(i);
-            if (i == mSpots.size()) {
-                mSpots.add(findSpot(word.getMeasuredWidth(), word.getMeasuredHeight()));
-            }
-            Rect spot = mSpots.get(i);
-            word.layout(spot.left, spot.top, spot.right, spot.bottom);
-        }
-    }
-
-    /**
-     * Tries random spots until one does not cover an earlier word. After MAX_TRIES the last try is
-     * used, overlap or not.
-     */
-    private Rect findSpot(int width, int height) {
-        int rangeX = Math.max(getWidth() - width, 0) + 1;
-        int rangeY = Math.max(getHeight() - height, 0) + 1;
-        Rect spot = new Rect();
+        for (Word word : mWords) {
+            int width = word.view.getMeasuredWidth();
+            int height = word.view.getMeasuredHeight();
+            Rect spot = word.spot;
+            if (spot.width() != width || spot.height() != height) {
+                place(word, width, height);
+            }
+            word.view.layout(spot.left, spot.top, spot.right, spot.bottom);
+        }
+    }
+
+    /**
+     * Places the word by its shares, or at another spot if it would cover a word there.
+     */
+    private void place(Word word, int width, int height) {
+        int roomX = Math.max(getWidth() - width, 0);
+        int roomY = Math.max(getHeight() - height, 0);
+        // The word must not count as covered by its own old spot.
+        word.spot.setEmpty();
+        Rect best = new Rect(0, 0, width, height);
+        best.offsetTo(Math.round(word.shareX * roomX), Math.round(word.shareY * roomY));
+        if (coveredArea(best) > 0) {
+            findSpot(best, roomX, roomY);
+            word.shareX = (float) best.left / Math.max(roomX, 1);
+            word.shareY = (float) best.top / Math.max(roomY, 1);
+        }
+        word.spot.set(best);
+    }
+
+    /**
+     * Moves best to a free spot, or to the least covered one seen if none is free. Random spots are
+     * tried first, then the corners right of one word and below another. If there is a free spot at
+     * all, one of these corners is free. The empty spot of the word being placed adds the left and
+     * top edges of the view to them.
+     */
+    private void findSpot(Rect best, int roomX, int roomY) {
+        Rect spot = new Rect(best);
         for (int i = 0; i < MAX_TRIES; i++) {
-            int x = mRandom.nextInt(rangeX);
-            int y = mRandom.nextInt(rangeY);
-            spot.set(x, y, x + width, y + height);
-            if (isFree(spot)) {
-                break;
-            }
-        }
-        return spot;
-    }
-
-    private boolean isFree(Rect spot) {
-        for (Rect taken : mSpots) {
-            if (Rect.intersects(taken, spot)) {
-                return false;
-            }
-        }
-        return true;
+            spot.offsetTo(mRandom.nextInt(roomX + 1), mRandom.nextInt(roomY + 1));
+            if (coveredArea(spot) < coveredArea(best)) {
+                best.set(spot);
+            }
+            if (coveredArea(best) == 0) {
+                return;
+            }
+        }
+        for (Word left : mWords) {
+            for (Word above : mWords) {
+                spot.offsetTo(left.spot.right, above.spot.bottom);
+                if (spot.left <= roomX && spot.top <= roomY
+                        && coveredArea(spot) < coveredArea(best)) {
+                    best.set(spot);
+                }
+            }
+        }
+    }
+
+    private long coveredArea(Rect spot) {
+        long area = 0;
+        for (Word word : mWords) {
+            Rect taken = word.spot;
+            long width = Math.min(taken.right, spot.right) - Math.max(taken.left, spot.left);
+            long height = Math.min(taken.bottom, spot.bottom) - Math.max(taken.top, spot.top);
+            if (width > 0 && height > 0) {
+                area += width * height;
+            }
+        }
+        return area;
     }
 }
